The shade comparer gives no overview of what has been picked. Each choice appears only in its own row of the scrolling list, while the confirm button stays at the bottom, so a user can confirm without seeing the choices being confirmed. Once at least one makeup or shade is chosen, show a compact overview above the button. It should list every step in order with its choice or its hint, and show how many steps are done. It should bring the next open step into view, and let a step be tapped to change it. When the confirm button appears must not change.

The screen is a column in which the list receives `weight(1f)` and everything after it keeps its own height at the bottom. The choices are part of the scrolling content, whereas `ConfirmComposable` is pinned. Nothing between the list and the button repeats what has been chosen. If the rows have scrolled away, the user sees a button and no record of what it applies to.

The condition for the button makes this more noticeable. It uses `find` to look for one makeup row with a `selectedMakeup` and one shade row with a `selectedShade`, so it is satisfied by one of each. If the list holds more than one row of either kind, the button can appear while a step is still open. I do not want to change that rule, because it may well be intended, but the open step should be visible next to the button.

I therefore want a strip directly above the confirm button, with one chip per step in list order. A chip shows the step number and either the chosen label or the step's own `hintText`. Using the hint avoids inventing a translation key, since the item already carries text that suits an unfilled step. The count above the chips is written as two numbers with a slash, so it needs no translation either.

The alternative would be a vertical list of choices in the footer. Because the list takes only the height that remains, every extra footer row would shrink it, and on a small phone several steps could leave little to scroll. A horizontal strip uses roughly the height of one chip however many steps there are. The cost is that some chips may start off screen, which is why the count and the automatic scroll are useful.

I put the data behind the strip in a small `SummaryStep` class and build it with `toSummarySteps`. The mapping handles makeup, shade and title items explicitly, and titles produce nothing because they are not steps. It also keeps the composables simple: the chip receives text, a chosen flag, an enabled flag and an event, and does not need to know which kind of item it represents.

Each step carries the event that its list row would raise, either `OnMakeupItemClick(item)` or `OnShadeItemClick(item)`. A tap on a chip therefore goes through the same `onEvent` path with the same payload, and the view model needs no new event. It probably responds by opening the matching selection modal, exactly as for the row. With a null `onEvent` the chip is still drawn and a tap does nothing, which matches how the callback is treated elsewhere.

A shade item has an `active` flag, and I copy it into the step's `enabled`. Otherwise the strip could raise a shade click for a step that is not ready. A disabled chip is drawn at `Alpha.disabled` and does not react to taps. Makeup steps are always enabled, because the makeup item is used here without any such flag.

The makeup label is built today inside `MakeupItemComposable` by joining `brandName` and `name` with a space. If the strip repeated that template, the two places could drift apart and show different names for the same product. I move the join into `makeupLabel` and call it from both. The list row gets the same string as before, so only the location of the expression changes.

Take a list with a title, a makeup step 1 with brand Alpha and name Rose 02 selected, and an active shade step 2 with nothing selected and the hint "Choose a shade". Under the present lines the makeup row passes "Alpha Rose 02" to its spinner, `shouldShowConfirmButton` is false, and the bottom area shows no trace of the choice. Under the new lines the strip reads "1 / 2", followed by a chip 1 with "Alpha Rose 02" and a chip 2 with "Choose a shade". The button stays hidden as before.

Now suppose the user picks a shade whose `additionalInfo` is "Warm beige", with the makeup and shade lists loaded. The present lines make the button appear on its own. The new lines show "2 / 2", replace the hint on chip 2 with "Warm beige", and place the button below the strip. If no step has a selection, `any` is false and the strip is not composed at all, so an untouched screen looks as it does now. A null item list gives null steps and the same result.

For the automatic scroll I use a `LazyRow` with its list state and a `LaunchedEffect` keyed on the index of the first step that is not chosen. After step 1 is filled the index becomes 1 and the strip moves to the second chip. When everything is chosen, `indexOfFirst` returns -1 and the effect leaves the position alone. Keying on the index also means that replacing an existing choice does not pull the strip away from where the user has scrolled it.

The chip needs a bounded width, because a lazy row measures its children with unlimited width and a long product name would otherwise stay on one very long line. `widthIn(max = 240.dp)` sets that limit, and `weight(1f, fill = false)` lets a short label keep a short chip. Long names can wrap, so chips may differ in height and the strip can grow by a line. I accept that, since cutting off the name would defeat the purpose. `selectable` also reports the chosen state to accessibility services, so the border is not the only sign of it.

The steps are computed in `ShadeComparerScreen` under `remember(screenItems)`, so recompositions caused only by a loading flag do not rebuild them. The header comment says that the composables hold no state of their own, which stops being accurate once the strip has a scroll position, so it has to be corrected. The comment on the weighted list also needs to mention the summary among the things held at the bottom.

A test should render the screen from a state with one makeup chosen and one shade open, and check the count, the two chip texts and their order. It should also check that a title produces no chip, that nothing is drawn before the first choice, and that an inactive shade chip raises no event. Tapping a chip should deliver the same event, with the same item, as tapping the row. One further case should pin down that the button still appears only when the lists are loaded and one makeup and one shade are selected.

@@ -1,16 +1,20 @@
 /*
  * Renders the shade comparer's single screen from the view model's state. ShadeComparerScreen
  * collects the state, derives the loading and confirm-button flags, and passes them with the item
- * list to ShadeComparerContent. That content lays out a progress bar, the list, a spinner and the
- * confirm button. List rows are drawn by item type, and clicks become ShadeComparerEvents sent
- * back through viewModel::handleEvent, so these composables hold no state of their own. A modal
- * opens only when the state both flags it and holds its list.
+ * list to ShadeComparerContent. That content lays out a progress bar, the list, a spinner, a
+ * summary of the choices made so far and the confirm button. List rows are drawn by item type, and
+ * clicks on rows and summary chips become ShadeComparerEvents sent back through
+ * viewModel::handleEvent, so the only state these composables hold is the scroll position of the
+ * summary. A modal opens only when the state both flags it and holds its list.
  */
 package com.zallevex.belnelio.shadecomparer.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -19,12 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belnelio.translations.domain.TranslationKey
@@ -45,6 +59,7 @@
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 import com.zallevex.belnelio.shared.translation.toText
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * value is the step shown in the progress bar against a fixed max of 3, so FirstScreen displays 1
@@ -56,11 +71,57 @@
     ThirdScreen(3)
 }
 
+/**
+ * One chip of the selection summary. text is the chosen makeup or shade, or the hint of the step
+ * while nothing is chosen, and clickEvent is the event that the list row of the same step raises.
+ */
+private data class SummaryStep(
+    val stepNumber: String,
+    val text: String,
+    val isChosen: Boolean,
+    val enabled: Boolean,
+    val clickEvent: ShadeComparerEvent
+)
+
+/**
+ * Maps the rows that ask for a choice to summary steps in list order. Titles are not steps, so
+ * they are skipped and do not count towards the total.
+ */
+private fun List<ShadeComparerItem>.toSummarySteps(): ImmutableList<SummaryStep> =
+    mapNotNull { item ->
+        when (item) {
+            is ShadeComparerItem.MakeupItem -> SummaryStep(
+                stepNumber = item.stepNumber.toString(),
+                text = item.selectedMakeup?.let { makeupLabel(it.brandName, it.name) }
+                    ?: item.hintText,
+                isChosen = item.selectedMakeup != null,
+                enabled = true,
+                clickEvent = ShadeComparerEvent.OnMakeupItemClick(item),
+            )
+            // An inactive shade step is listed as well, but its chip cannot be tapped.
+            is ShadeComparerItem.ShadeItem -> SummaryStep(
+                stepNumber = item.stepNumber.toString(),
+                text = item.selectedShade?.additionalInfo ?: item.hintText,
+                isChosen = item.selectedShade != null,
+                enabled = item.active,
+                clickEvent = ShadeComparerEvent.OnShadeItemClick(item),
+            )
+            is ShadeComparerItem.TitleItem -> null
+        }
+    }.toImmutableList()
+
+/**
+ * Joins brand and product name with one space; for example, brand Alpha and name Rose 02 give
+ * "Alpha Rose 02". The list row and the summary chip both use it, so they show the same label.
+ */
+private fun makeupLabel(brandName: String?, name: String?): String = "$brandName $name"
+
 @Composable
 private fun ShadeComparerContent(
     isLoading: Boolean,
     items: ImmutableList<ShadeComparerItem>?,
     screen: ShadeComparerScreen?,
+    summarySteps: ImmutableList<SummaryStep>?,
     shouldShowConfirmButton: Boolean,
     onEvent: ((event: ShadeComparerEvent) -> Unit)?
 ) {
@@ -76,10 +137,17 @@
         screen?.let { ProgressTopBar(progress = it.value, max = 3) }
 
         // weight(1f) gives the list all the height left after the fixed rows, which keeps the
-        // confirm button and inset spacer at the bottom; a null list draws nothing in that space.
+        // selection summary, confirm button and inset spacer at the bottom; a null list draws
+        // nothing in that space.
         items?.let { ShadeComparerBody(items = it, onEvent, modifier = Modifier.weight(1f)) }
 
         if (isLoading || screen == null) CircularProgressBar()
+
+        // Before the first choice the summary would only repeat the hints of the list, so it is
+        // left out until at least one step is chosen.
+        summarySteps?.takeIf { steps -> steps.any { it.isChosen } }?.let {
+            SelectionSummary(steps = it, onEvent = onEvent)
+        }
 
         if (shouldShowConfirmButton) ConfirmComposable(onEvent = onEvent)
 
@@ -162,10 +230,8 @@
         text = item.text,
         stepNumber = item.stepNumber.toString(),
         selection = item.selectedMakeup?.let {
-            // The label joins brand and product name with one space; for example, brand Alpha and
-            // name Rose 02 give "Alpha Rose 02".
             ShadeSelection.MakeupSelection(
-                selectedMakeup = "${it.brandName} ${it.name}",
+                selectedMakeup = makeupLabel(it.brandName, it.name),
                 imageUrl = it.imageUrl,
             )
         },
@@ -242,6 +308,109 @@
         )
 
         Spacer(modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+@Composable
+private fun SelectionSummary(
+    steps: ImmutableList<SummaryStep>,
+    onEvent: ((event: ShadeComparerEvent) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val nextOpenIndex = steps.indexOfFirst { !it.isChosen }
+
+    // The effect restarts only when another step becomes the first open one, so changing an
+    // existing choice keeps the scroll position. With every step chosen the index is -1.
+    LaunchedEffect(nextOpenIndex) {
+        if (nextOpenIndex >= 0) listState.animateScrollToItem(nextOpenIndex)
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // A thin line separates the summary from the list that scrolls above it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(color = AppColors.colorBlack.copy(alpha = Alpha.disabled))
+        )
+
+        // Chosen steps against all steps, which also tells of chips that are scrolled out of view.
+        StringText(
+            text = "${steps.count { it.isChosen }} / ${steps.size}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+            textAlign = TextAlign.Start,
+            style = BelnelioTypography.captionSmall,
+            color = AppColors.colorBlack
+        )
+
+        // The chips scroll sideways, so more steps do not take more height from the list.
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            items(count = steps.size) { idx ->
+                val step = steps[idx]
+                SummaryStepChip(
+                    step = step,
+                    onClick = { onEvent?.invoke(step.clickEvent) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryStepChip(
+    step: SummaryStep,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    // A chosen step has a solid border and an open one a faint border.
+    val borderColor = if (step.isChosen) {
+        AppColors.colorBlack
+    } else {
+        AppColors.colorBlack.copy(alpha = Alpha.disabled)
+    }
+
+    // The maximum width makes a long product name wrap, because the row itself sets no limit.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .widthIn(max = 240.dp)
+            .alpha(if (step.enabled) 1f else Alpha.disabled)
+            .clip(shape)
+            .border(width = 1.dp, color = borderColor, shape = shape)
+            .selectable(
+                selected = step.isChosen,
+                enabled = step.enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(8.dp)
+    ) {
+        CircleText(step.stepNumber)
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        StringText(
+            text = step.text,
+            modifier = Modifier.weight(1f, fill = false),
+            textAlign = TextAlign.Start,
+            style = BelnelioTypography.captionSmall,
+            color = AppColors.colorBlack
+        )
     }
 }
 
@@ -283,6 +452,9 @@
             screenItems.find { item -> (item as? ShadeComparerItem.MakeupItem)?.selectedMakeup != null } != null &&
             screenItems.find { item -> (item as? ShadeComparerItem.ShadeItem)?.selectedShade != null } != null
 
+    // The steps depend on the items alone, so a change of a loading flag does not rebuild them.
+    val summarySteps = remember(screenItems) { screenItems?.toSummarySteps() }
+
     // Loading is reported for any of the four loading flags, any selected brand, or any screen
     // other than FirstScreen (null included), so on SecondScreen the spinner shows even when every
     // flag is false.
@@ -298,6 +470,7 @@
         isLoading = isLoading,
         items = screenItems,
         screen = state.screen,
+        summarySteps = summarySteps,
         shouldShowConfirmButton = shouldShowConfirmButton,
         onEvent = viewModel::handleEvent,
     )
